The checks in the page log test repeat themselves. The statistics case checks three expected lines and then a count, the log-line case formats one JSON template three separate times, and the device-log lookup passes through a nullable item. The repetition hides what each case is about. In addition, if no batch arrives for the room or the hall, the test stops with a bare NullPointerException and does not show what was sent. Make the cases shorter and easier to read, checking everything they check today, and let a missing batch fail as an ordinary assertion that shows the uploads.

The two test cases here are sound in what they check, but each spells out its mechanics in full. The statistics case reads the EventLogger lines, makes three separate contains assertions and then counts the lines matching the LIVE or SALE page pattern. The log case holds a JSON template in a local, formats it for each of three actions, and digs through streams twice for the uploads and once more for the device log. The intent of each case is small compared with the code that expresses it.

I start with the statistics assertions, because they hold a simplification that loses nothing. The three expected lines are distinct and all match the page pattern. If each of them is present and exactly three lines match, then the matching lines are those three, once each. That is a single statement about a list, so one assertEquals on the filtered lines can replace four assertions.

The present checks say nothing about the order of the events, only that they are there. Comparing against the sending order would quietly make the test stricter, and it could break if the logger ever delivers lines differently. I therefore sort the filtered lines and write the expected list in sorted order: the click line, then LIVE_PAGE_SHOW, then SALE_PAGE_SHOW. A short comment explains the sort, since the expected list otherwise looks shuffled next to the sends.

Suppose the unlabelled event wrongly produced a line such as LIVE_PAGE_ lessonId=32. Today the three contains checks pass and the count fails with 4 against an expected 3, and the reader has to search the printed events for the stray. With the list comparison the same fault fails with the expected three lines set against the actual four, so the stray stands out. I keep the full events text as the message, because lines outside the page pattern can still help a diagnosis.

The comment above the unlabelled send speaks of the count below, which will no longer exist, so it has to change along with the assertion. What it explains still holds: the event has no label, and the complete list of page lines is what proves that it adds none.

In the log case, the template and its comment sit at the top of the method, and every send wraps it in String.format. A small helper that takes only the message removes that noise, and a send then reads as an action plus a message. I keep the JSON as text and do not build it from objects. The room assertion expects the extra to come out as {"id":7}, and the payload should stay byte for byte what the page sends today. The helper does not escape the message, which is fine for these plain phrases, and its comment says so.

The upload assertions have a real flaw besides the repetition. They call sent.get("room").stream() directly. If only the room batch arrives, so that the map is {room=[...]}, then sent.get("hall") is null and the second check throws a NullPointerException. The message argument with the map's text is already computed at that point, but it is never shown. That is the very failure in which seeing the map matters most, for instance when a line has gone to the wrong type.

A helper that takes the map, the type and a condition fixes both things. It treats an absent batch as an empty list, so the hall example ends in an assertion failure whose message is the whole map. I pass the map and not just the batch so that the message keeps covering both types, as it does now. When the batch is present the result is the same: a room line that contains |4| and ends with the quiz, room line, exercise and extra fields passes under both forms.

I considered moving the two logWannaToCloudWithType calls into that helper as well, since they also come as a pair. I leave them where they are. Both types are flushed before either is checked today, and folding the flush in would make a room failure print the map before the hall had been sent. The stub also has to stay installed ahead of the sends, so that part of the order does not move either.

The device-log lookup finds an item or null and then turns null into -1 in the assertion. Mapping each matching item to its type before taking the first lets -1 be the fallback directly, and the null disappears. A matching line logged at error level still gives Log.ERROR, no matching line still gives -1, and with several matches the first still decides. I do not demand exactly one match, because the present test does not. The comment about -1 moves to the lookup, where the value now lives.

The helper that collects messages by tag can become a plain stream mapping too, in the same order, which leaves the ArrayList import unused. The new code needs Arrays, Collections, Predicate and Collectors, all from the standard library. There is no production behaviour to pin down here. What deserves care is that no check weakens, so I would probably confirm it by breaking each expected value once and watching the matching case fail.

@@ -24,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** A page's statistics events and log lines reach the statistics logger, Arc and the device log. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,27 @@
      * Returns the message of each log item under the tag, in the order logged.
      */
     private static List<String> lines(String tag) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the JSON params shared by the log actions, carrying the given message. The message is
+     * put in as it is, without JSON escaping.
+     */
+    private static String logParams(String msg) {
+        return String.format("{\"biz\":\"exercise\",\"data\":{\"level\":\"err\",\"tag\":\"quiz\",\"msg\":\"%s\"},"
+                + "\"extra\":{\"id\":7}}", msg);
+    }
+
+    /**
+     * Asserts that the batch sent for the type has a line meeting the condition. A type with no
+     * batch fails like an empty one, and the message shows the batches of all types.
+     */
+    private static void assertSent(Map<String, List<String>> sent, String type, Predicate<String> expected) {
+        List<String> batch = sent.getOrDefault(type, Collections.emptyList());
+        assertTrue(sent.toString(), batch.stream().anyMatch(expected));
     }
 
     @Test
@@ -64,39 +83,42 @@
         web.send("liveNlog", "{\"label\":\"LIVE_PAGE_SHOW\",\"parms\":{\"lessonId\":\"31\"}}");
         web.send("liveStatSendData", "{\"label\":\"LIVE_PAGE_CLICK\",\"parms\":\"{\\\"button\\\":\\\"buy\\\"}\"}");
         web.send("recordSellLog", "{\"label\":\"SALE_PAGE_SHOW\"}");
-        // This event has no label; the count below of exactly three PAGE lines shows it adds none.
+        // This event has no label; the complete list of PAGE lines below shows it adds none.
         web.send("liveNlog", "{\"parms\":{\"lessonId\":\"32\"}}");
         List<String> events = lines("EventLogger");
-        assertTrue(events.toString(), events.contains("LIVE_PAGE_SHOW lessonId=31"));
-        assertTrue(events.toString(), events.contains("LIVE_PAGE_CLICK button=buy"));
-        assertTrue(events.toString(), events.contains("SALE_PAGE_SHOW"));
-        assertEquals(events.toString(), 3, events.stream().filter(line -> line.matches("(LIVE|SALE)_PAGE_.*")).count());
+        // Sorted, so that the check does not rest on the order in which the events are logged.
+        List<String> pageEvents = events.stream()
+                .filter(line -> line.matches("(LIVE|SALE)_PAGE_.*"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(events.toString(),
+                Arrays.asList("LIVE_PAGE_CLICK button=buy", "LIVE_PAGE_SHOW lessonId=31", "SALE_PAGE_SHOW"),
+                pageEvents);
     }
 
     @Test
     public void logLinesGoToTheRoomsOrTheHallsArcLogAndToTheDeviceLog() {
-        // The %s slot takes the message, and the same template serves all three actions.
-        String line = "{\"biz\":\"exercise\",\"data\":{\"level\":\"err\",\"tag\":\"quiz\",\"msg\":\"%s\"},\"extra\":{\"id\":7}}";
         Map<String, List<String>> sent = new HashMap<>();
         // The stub keeps only the latest batch for each type, keyed by type name.
         Arc.setUploader((type, lines, background) -> sent.put(type, lines));
-        web.send("ArcActionInRoom", String.format(line, "room line"));
-        web.send("ArcActionOutRoom", String.format(line, "hall line"));
+        web.send("ArcActionInRoom", logParams("room line"));
+        web.send("ArcActionOutRoom", logParams("hall line"));
         // The test expects these calls to hand each type's lines to the uploader set above.
         Arc.logWannaToCloudWithType("room");
         Arc.logWannaToCloudWithType("hall");
         // Level "err" is expected to appear as the field 4, and the line to end with tag, message,
         // biz and the extra JSON, each followed by a pipe.
-        assertTrue(sent.toString(), sent.get("room").stream()
-                .anyMatch(l -> l.contains("|4|") && l.endsWith("|quiz|room line|exercise|{\"id\":7}|")));
-        assertTrue(sent.toString(), sent.get("hall").stream().anyMatch(l -> l.contains("|quiz|hall line|")));
+        assertSent(sent, "room", l -> l.contains("|4|") && l.endsWith("|quiz|room line|exercise|{\"id\":7}|"));
+        assertSent(sent, "hall", l -> l.contains("|quiz|hall line|"));
 
         // feLogcat is expected to write "tag: msg" to the device log under LiveLog at the level
         // named in the data.
-        web.send("feLogcat", String.format(line, "device line"));
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("LiveLog").stream()
-                .filter(item -> item.msg.equals("quiz: device line")).findFirst().orElse(null);
+        web.send("feLogcat", logParams("device line"));
         // -1 stands for no matching line, so a missing line fails with a clear value.
-        assertEquals(Log.ERROR, logged == null ? -1 : logged.type);
+        int level = ShadowLog.getLogsForTag("LiveLog").stream()
+                .filter(item -> item.msg.equals("quiz: device line"))
+                .mapToInt(item -> item.type)
+                .findFirst().orElse(-1);
+        assertEquals(Log.ERROR, level);
     }
 }
